The first three slots of the more-apps dialog get blanked whenever their downloaded image is missing, for example when the download failed or is still running. The click still targets the downloaded entry. Offline, those slots point at list entries that never exist. Each slot should keep its layout image and behave like the static slots unless a downloaded image is really there.

In showMoreAppsDialog the first three images are replaced with appDrawable5, appDrawable6 and appDrawable7 whenever isOnline is true. Those drawables come from loadDrawable, which returns null on any failure. They are also filled in only once the background loading finishes. Calling setImageDrawable with null clears the ImageView, so the layout's built-in picture is lost and the slot shows nothing. Separately, app1Image to app3Image always get AppClickListener with indices 3, 4 and 5, whatever they display. AppClickListener looks the package up with moreAppsList.get(position). That list is built by AppLinksLoadTask, which onCreate starts only when the device is online. Offline, or before loading completes, those indices probably point into a list that is null or too short.

The other six slots already show how a static slot behaves: they keep their layout image and pass -1. So a slot that has no downloaded drawable should look and act exactly like them. I want to record, per slot, whether it really received a non-null drawable. The image is set only in that case, and the same flag picks between the real index and -1 for the listener. Checking adsLoaded instead would be coarser. That flag is probably set once the list is parsed, before the individual images download, so it cannot tell which of the three drawables actually exist.

The flags are declared before the image try block so the listener lines further down can read them. They start false, so offline every slot gets -1 and keeps its layout image. If an image view lookup fails, the later animation calls still throw and the dialog is not shown, as before. The indices used when a drawable is present stay 3, 4 and 5, so slots whose images did download behave as today.

Take the online case with appDrawable5 null and the other two loaded. Today the first slot turns blank and clicks go to index 3. Afterwards it keeps its layout image and passes -1, while slots two and three still show their drawables with 4 and 5. Offline, with isOnline false as the existing test arranges, the first three slots now pass -1 instead of 3 to 5. A test should pin down that offline case and the mixed online case.

@@ -139,17 +139,26 @@
             cancelButton = (Button) moreAppsDialog.findViewById(R.id.cancel);
             exitButton   = (Button) moreAppsDialog.findViewById(R.id.exit);
 
+            // True only for slots that really show a downloaded image.
+            boolean app1Loaded = false;
+            boolean app2Loaded = false;
+            boolean app3Loaded = false;
+
             //try catch for setting image starts
             try
             {
                 // Only the first three slots get downloaded images, and only when the last
-                // connectivity check succeeded; otherwise they keep the layout's images.
+                // connectivity check succeeded and the download gave a drawable; otherwise
+                // they keep the layout's images instead of being cleared.
                 if(isOnline)
                 {
 
-                    app1Image.setImageDrawable(appDrawable5);
-                    app2Image.setImageDrawable(appDrawable6);
-                    app3Image.setImageDrawable(appDrawable7);
+                    app1Loaded = appDrawable5 != null;
+                    app2Loaded = appDrawable6 != null;
+                    app3Loaded = appDrawable7 != null;
+                    if(app1Loaded) app1Image.setImageDrawable(appDrawable5);
+                    if(app2Loaded) app2Image.setImageDrawable(appDrawable6);
+                    if(app3Loaded) app3Image.setImageDrawable(appDrawable7);
 
                 }
 
@@ -176,10 +185,11 @@
             exitButton.setOnClickListener(new ExitClickListener(this));
             cancelButton.setOnClickListener(new DialogDismissListener(this, moreAppsDialog));
             // The bottom banners in onCreate use indices 0 to 2, so the dialog's first three
-            // images continue with 3 to 5; the other six pass -1.
-            app1Image.setOnClickListener(new AppClickListener(this, 3));
-            app2Image.setOnClickListener(new AppClickListener(this, 4));
-            app3Image.setOnClickListener(new AppClickListener(this, 5));
+            // images continue with 3 to 5 when they show a downloaded image; a slot that keeps
+            // its layout image passes -1, like the other six.
+            app1Image.setOnClickListener(new AppClickListener(this, app1Loaded ? 3 : -1));
+            app2Image.setOnClickListener(new AppClickListener(this, app2Loaded ? 4 : -1));
+            app3Image.setOnClickListener(new AppClickListener(this, app3Loaded ? 5 : -1));
             app4Image.setOnClickListener(new AppClickListener(this, -1));
             app5Image.setOnClickListener(new AppClickListener(this, -1));
             app6Image.setOnClickListener(new AppClickListener(this, -1));
